An analogue sensor node can carry alarm settings that make no sense, and nothing on the node says so. A mechanism can be chosen while its limits are missing, the low limit can sit above the high one, the band can be negative, and limits can be given with no mechanism at all. All of this is accepted silently. Callers need a way to ask a node what is wrong with its alarm settings and get readable answers that name the settings concerned. Storing, reading and the XML form must stay as they are, including for incoherent values.

The header comment states the gap outright: the mechanism field picks which pair of the boxed limits applies, yet the class does not check that the matching pair is set or consistent. The setters confirm it. `setAlarmMechanism`, `setAlarmThresholdLow` and `setAlarmThresholdBand` each assign their argument and do nothing more. The comment on the band even says that a zero or negative value is stored exactly as given. Each value is fine in isolation, but the combination can be meaningless and the object has no way of saying so.

This matters because of what happens downstream. `NodeDao` branches on the mechanism and copies either the high and low limits or the reference and band to its database object, and it only looks at them when the mechanism is not null. So limits that arrive without a mechanism probably vanish without a word, and a half-filled pair is probably stored half-filled.

The obvious alternative is to make the setters throw. I reject that for two reasons. The setters are called one at a time, so when the low limit is set the high one may still hold an old value or null, and a check there would depend on call order. Also, `ConverterSharedAnalogue` pushes stored values through these same setters, so a node already saved with odd limits would fail to load. The header also says that XML is read through the fields, so setter checks would miss that route entirely.

So I want a question that can be asked once the object is filled: `findAlarmProblems` returns a list of texts, empty when all is well. A plain boolean would be smaller, but a caller rejecting a request then has to work out the reason again. A list also reports several faults at once, for instance both limits missing. I name each setting by its field name, which for the band is also the XML element name, so the text points at something the sender can recognise.

The method name deliberately avoids a `get` or `is` prefix. The binding works on fields, so a getter would not reach the XML, but if the same objects also pass through some bean-style reader, a getter would appear there as a new property. That is cheap to avoid.

Take ASYMMETRICAL with a low limit of 30 and a high limit of 10. Today all three setters accept their values, the getters hand back 30.0 and 10.0, and nothing hints at a contradiction. With the new method the getters still return the same values, while `findAlarmProblems` returns one text: "alarmThresholdLow 30.0 is above alarmThresholdHigh 10.0". Swap the two numbers and the list is empty.

Take REFERENCE with a reference of 21.5 and no band. Today the band getter simply returns null and the caller must know that null is wrong for this mechanism. The new method answers "alarmThresholdBand is not set". If the band is -2 instead, it answers "alarmThresholdBand -2.0 is negative". A band of 0 draws no complaint: it is narrow but not contradictory, and equal low and high limits are accepted in the same spirit.

The pairs are kept apart on purpose. With REFERENCE chosen, leftover low and high values are ignored even if they contradict each other, because the converter copies all four values whatever the mechanism is, and an unused pair does no harm. With no mechanism, any of the four being present yields one text, while a node with nothing set has no alarm configured and gets an empty list. DEVICE and ASYMMETRICAL share the low/high check. Any other mechanism value is passed over rather than guessed at; whether one exists that should also use low and high still has to be checked against the enum.

The limits being `Float`, null has to be dealt with before any comparison, since unboxing it would throw. NaN is the other trap: every ordered comparison with it is false, so a NaN limit would slip through both the low/high test and the sign test. `checkLimit` handles null, NaN and the infinities in one place and returns whether the value can be compared, so the pair checks only compare usable numbers and one bad limit does not produce a second, misleading text.

Two comments need to follow. The header sentence about the class not checking anything becomes wrong, so it should say that setters store unchecked and that the problems can be asked for. The band comment stays true about storage but should mention that a negative value is reported. Beyond that the only requirement is `ArrayList` from the standard library. No existing caller gets different behaviour, and having the DAO or a service act on the answer is a separate decision.

A test should pin down the empty node, each of the three mechanisms with a complete pair, each single missing limit, low above high, low equal to high, a negative and a zero band, and NaN in each position. It should also cover a limit without a mechanism and a contradictory pair that the chosen mechanism does not use. One last case is worth having: asking for problems leaves all the values as they were.

@@ -1,13 +1,15 @@
 /*
  * Carries the analogue alarm configuration of a node as a JAXB-bound Node subtype, read and
  * written through its fields. The mechanism field picks which pair of the boxed limits applies;
- * the class itself does not check that the matching pair is set or consistent.
+ * the setters store whatever they are given, and findAlarmProblems tells whether the matching
+ * pair is set and consistent.
  */
 package com.elranix.glam.api.iot.sensors;
 
 import com.elranix.glam.api.iot.IOT_Enums;
 import com.elranix.glam.api.iot.Node;
 
+import java.util.ArrayList;
 import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,7 +39,8 @@
 	@XmlElement(name = "alarmThresholdLow") private Float alarmThresholdLow;
 	@XmlElement(name = "alarmThresholdReference") private Float alarmThresholdReference;
 	/**
-	 * No sign or range is enforced here; a zero or negative band is stored exactly as given.
+	 * No sign or range is enforced here; a zero or negative band is stored exactly as given, and
+	 * findAlarmProblems reports a negative one.
 	 */
 	@XmlElement(name = "alarmThresholdBand") private Float alarmThresholdBand;
 	/**
@@ -51,6 +54,30 @@
 
 	public void setAlarmMechanism(IOT_Enums.eAnalogueAlarmMechanism alarmMechanism) {
 		this.alarmMechanism = alarmMechanism;
+	}
+
+	/**
+	 * Describes what is wrong with the alarm settings taken together. Only the pair of limits that
+	 * the mechanism picks is looked at; leftovers in the other pair are ignored, and a mechanism
+	 * without a known pair is not judged. Not named as a getter, so that it is not taken for a
+	 * property of the node.
+	 *
+	 * @return one text per problem, naming the settings concerned; empty when there is none
+	 */
+	public List<String> findAlarmProblems() {
+		final List<String> problems = new ArrayList<String>();
+		if (alarmMechanism == null) {
+			if (alarmThresholdHigh != null || alarmThresholdLow != null
+					|| alarmThresholdReference != null || alarmThresholdBand != null) {
+				problems.add("alarmMechanism is not set, so the given limits do not apply");
+			}
+		} else if (alarmMechanism == IOT_Enums.eAnalogueAlarmMechanism.DEVICE
+				|| alarmMechanism == IOT_Enums.eAnalogueAlarmMechanism.ASYMMETRICAL) {
+			checkLowHigh(problems);
+		} else if (alarmMechanism == IOT_Enums.eAnalogueAlarmMechanism.REFERENCE) {
+			checkReferenceBand(problems);
+		}
+		return problems;
 	}
 
 	public Float getAlarmThresholdHigh() {
@@ -69,6 +96,17 @@
 		this.alarmThresholdLow = alarmThresholdLow;
 	}
 
+	/**
+	 * Equal limits are accepted; only a low limit above the high one is a contradiction.
+	 */
+	private void checkLowHigh(List<String> problems) {
+		final boolean lowUsable = checkLimit("alarmThresholdLow", alarmThresholdLow, problems);
+		final boolean highUsable = checkLimit("alarmThresholdHigh", alarmThresholdHigh, problems);
+		if (lowUsable && highUsable && alarmThresholdLow > alarmThresholdHigh) {
+			problems.add("alarmThresholdLow " + alarmThresholdLow + " is above alarmThresholdHigh " + alarmThresholdHigh);
+		}
+	}
+
 	public Float getAlarmThresholdReference() {
 		return alarmThresholdReference;
 	}
@@ -85,6 +123,28 @@
 		this.alarmThresholdBand = alarmThresholdBand;
 	}
 
+	private void checkReferenceBand(List<String> problems) {
+		checkLimit("alarmThresholdReference", alarmThresholdReference, problems);
+		if (checkLimit("alarmThresholdBand", alarmThresholdBand, problems) && alarmThresholdBand < 0) {
+			problems.add("alarmThresholdBand " + alarmThresholdBand + " is negative");
+		}
+	}
+
+	/**
+	 * Reports a limit that is missing, NaN or infinite; true means it is safe to compare.
+	 */
+	private static boolean checkLimit(String name, Float value, List<String> problems) {
+		if (value == null) {
+			problems.add(name + " is not set");
+			return false;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			problems.add(name + " is not a finite number");
+			return false;
+		}
+		return true;
+	}
+
 	public List<SensorAnalogueAlarmThreshold> getAnalogueThresholds() {
 		return analogueThresholds;
 	}
